Tapping a greyed-out module card (New Order when the outlet's order indicator is "0", Cooler Verify or Cooler Repair away from the outlet, or Look Of Success with no LOS link) does nothing at all. Users get no hint of why the card will not open, so it looks broken. Each of these taps should show a short message explaining why the module is unavailable.

In enteredClick, each of these four modules repeats its availability check before it acts. New Order only runs its body when the show_order_indicator is not "0". The two cooler cases only start their activities when manager.isAtOutlet() is true. Look Of Success only calls losMethod when the los flag is set. None of these checks has an else branch, so a failed check silently falls through to break. The comment in the New Order case already admits that greying out the card is visual only, so the tap still arrives here, and the user sees no response at all.

The fix that suits this method is to give each failed check an else branch that explains itself. The file already has a helper for plain informational popups: redScoreDialog and PdaDialog call DialogHelper.openInformation(context, title, message) when they have no data. Reusing it keeps the look consistent and needs no new import. I could instead try to make the cards truly unclickable during binding, but then the user still gets no explanation. I also do not want to route these messages through the shared dialog field, because each popup replaces its content view and would need its own layout. A separate information dialog is simpler and leaves the shared one alone.

Each message uses the title "Unavailable" and names the actual reason: orders cannot be captured for the outlet, cooler modules need the session to be at the outlet, and there is no Look Of Success file for the outlet. The side effects stay as they are. In the unavailable branches, New Order still does not call forgetOrder or setNoOrder. The cooler cases still do not touch the no-order flag. Look Of Success still clears the flag before its check, as it does today. The comments above the cooler and LOS checks describe the silent fall-through, so they have to be reworded. The LOS comment in particular says the tap does nothing beyond clearing the flag, and that stops being true.

For example, suppose show_order_indicator is "0" and the user taps New Order. Today nothing happens. Afterwards an "Unavailable" dialog says orders cannot be captured for this outlet, and no order state changes. If the indicator is "1", the fast-capture prompt appears exactly as before. Next, suppose isAtOutlet() is false and the user taps Cooler Repair. Today the tap is swallowed. Afterwards the user is told cooler modules are only available at the outlet, and CoolerRepairActivity is not started. Once the session is at the outlet, the activity opens as before.

A test should cover each of the four disabled conditions: the information dialog appears and no activity starts. It should also cover the enabled conditions: they behave exactly as they do today, with no extra dialog.

@@ -305,6 +305,9 @@
 							builder.show();
 						}
 					});
+				} else {
+					// The card is greyed out but still receives taps, so say why nothing opens.
+					DialogHelper.openInformation(context, "Unavailable", "Orders cannot be captured for this outlet.");
 				}
 
 				break;
@@ -320,16 +323,20 @@
 				break;
 			case "Cooler Verify":
 				// Cooler screens open only while the session reports being at the outlet, matching
-				// the greyed state set during binding.
+				// the greyed state set during binding; otherwise the user is told why.
 				if (manager.isAtOutlet()) {
 					manager.setNoOrder(false);
 					context.startActivity(new Intent(context, NewCoolerOptionsActivity.class));
+				} else {
+					DialogHelper.openInformation(context, "Unavailable", "Cooler modules are only available while at the outlet.");
 				}
 				break;
 			case "Cooler Repair":
 				if (manager.isAtOutlet()) {
 					manager.setNoOrder(false);
 					context.startActivity(new Intent(context, CoolerRepairActivity.class));
+				} else {
+					DialogHelper.openInformation(context, "Unavailable", "Cooler modules are only available while at the outlet.");
 				}
 				break;
 			case "Future Call Date":
@@ -378,10 +385,12 @@
 				break;
 			case "Look Of Success":
 				manager.setNoOrder(false);
-				// Without the flag set during binding, tapping LOS does nothing beyond clearing
-				// the no-order flag.
+				// Without the flag set during binding there is no usable LOS link, so the user is
+				// told so instead of the PDF flow starting.
 				if (los) {
 					losMethod();
+				} else {
+					DialogHelper.openInformation(context, "Unavailable", "No Look Of Success file is available for this outlet.");
 				}
 				break;
 			case "Turn Around Time":
